When someone picks a file that is over the upload limit, the loader copies the whole file into the app's private downloads folder before showing the size dialog, and the rejected copy then stays there. A large video therefore means a pointless wait, and each refusal uses up storage. A non-image file whose source already reports a size over the limit should be refused with the same dialog before anything is copied. Files that only prove too large after copying should leave no copy behind. Images must still get their chance to be compressed, and files with no reported size must still work.

The order of work in the background step is the cause here. As the header comment says, the thread copies the content into the private downloads folder, fixes rotation and compresses images, and only then applies the size limit. The limit is compared with file.length(), which is the length of the finished copy, so the loader can only learn that a file is too large by paying for all of it first.

The second half of the problem sits in the branch that handles an oversized copy. It posts a runnable that hides the busy indicator and shows the size dialog, and nothing in it touches the file. The copy has served its purpose at that moment, since the branch for acceptable files is the only one that passes it to onFileReadyForUpload. Leaving it there means that every refusal keeps more than a full limit's worth of bytes in the app's folder.

Take a limit of 10,485,760 bytes and a video of 52,428,800 bytes. Today all 52,428,800 bytes are written, the comparison is true, the dialog appears and the copy remains. With the new check, the provider's reported 52,428,800 is compared with the limit right after the image test, the same dialog is posted, and the method returns before a destination folder is even looked up.

For the size I ask the content resolver for the OpenableColumns.SIZE column. The alternative is to open a descriptor on the source and read its length, but for a provider backed by remote storage, opening can start a transfer, which is the very cost I want to avoid. A query for one column is cheap and leaves the content alone. Storage probably has something to say about file metadata too, but I would have to check whether it carries a size, so I keep the lookup in this class.

The check belongs in the background step and not on the caller's thread, because a provider query can block. That placement also gives me the isImage result for free, and I need it: an image over the limit may still fit after compression, so refusing it on its reported size would take away uploads that work today. A photo of 15,000,000 bytes against the same limit therefore skips the early check altogether and goes on to the copy and the compression as it does now.

A size is not always available. The cursor can be null, it can be empty, the column can be absent or hold null, and some providers throw when queried. In all of these cases the lookup answers -1, which is never greater than a sensible limit, so the file carries on to the copy and the existing comparison decides. I catch RuntimeException around the query because a failed size lookup should not end an upload that might otherwise succeed; the failure goes to the log as a warning.

The reported number is also only a claim. If a provider reports too little, or zero, the check after the copy still catches the file, which is why I keep that check and do not replace it. If a provider reports too much, a file that really fits is refused early. I accept that, because the column is the documented place for this value and a wrong figure there should be rare, but it is the one case where the outcome can differ from today's.

For the late refusal I delete the copy on the background thread before posting the dialog, and log the outcome. A file of 12,000,000 bytes with no reported size goes through the -1 path, is copied, fails the comparison, and is now removed where today it stays on disk. The loader probably still holds the address of that copy afterwards, so a second attempt without a fresh address would find nothing. The callers I know of, such as MyChatMessagesFragment and StartNewChatActivity, set the file address before each tryUpload, so they are not affected.

Both refusals need the same main-looper runnable, so I move it into one small method that the two places share. The user sees the same dialog with the same limit text, and the busy indicator is hidden in both cases. The check for a missing activity inside the runnable stays, since the screen can go away between posting and running. The header comment describes the old order, so it has to mention the early refusal and the removal of a rejected copy.

A test should use a fake provider and pin down four cases. A non-image reporting one byte over the limit is refused and no file appears in the downloads folder, while one reporting exactly the limit goes through, because the comparison is strictly greater. A non-image with a null size and oversized content is refused after the copy and leaves nothing behind. An oversized image still reaches compression whatever size its provider reports.

@@ -1,8 +1,10 @@
 /*
  * Uploads a user-picked file as an attachment, with each subclass supplying the size limit, the
  * format rule and the API call. tryUpload checks the URI and name on the caller's thread, then a
- * background thread copies the content into the app's private downloads folder, fixes rotation and
- * compresses images, and applies the size limit. The outcome is posted back to the main looper,
+ * background thread turns away a non-image file whose reported size is over the limit, copies any
+ * other file into the app's private downloads folder, fixes rotation and compresses images, and
+ * applies the size limit to the copy, deleting a copy that is still too large. The outcome is
+ * posted back to the main looper,
  * where uploadAttachment gets a RestClient and asks for the network state; onResult then hands the
  * copy to uploadFileAttachment with the shared uploadListener. The listener drives the progress
  * dialog, deletes the temporary copy and reports to the LoaderCallback or a dialog.
@@ -12,10 +14,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -129,6 +133,12 @@
         }
         boolean isImage = AppUtil.isImage(activity, fileUri);
         Log.d(TAG, "is this image: " + isImage);
+        // An image may still fit after compression, so only other files are turned away before the
+        // copy. An unknown size is -1 and passes; the check after the copy covers it.
+        if (!isImage && getReportedSize(activity, fileUri) > getUploadFileLimitSize()) {
+            rejectOversizedFile();
+            return;
+        }
         File privateDownloadsDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         String filename = AppUtil.getFileNameFromUri(activity, fileUri);
 
@@ -160,15 +170,47 @@
             }
         }
         if (file.length() > getUploadFileLimitSize()) {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                showHideProgressDialog(false);
-                if (activity != null) {
-                    Dialogs.showMaxSizeReachedFileDialog(activity, getUploadFileLimitSizeString());
-                }
-            });
+            // The rejected copy is never uploaded, so it must not stay in the private folder.
+            boolean deleted = file.delete();
+            Log.d(TAG, String.format("File (%s) deleted: %s", file.getPath(), deleted));
+            rejectOversizedFile();
         } else {
             new Handler(Looper.getMainLooper()).post(() -> onFileReadyForUpload(file));
         }
+    }
+
+    /**
+     * Hides the busy indicator and shows the size limit dialog; called from the background thread,
+     * so the UI work is posted to the main looper.
+     */
+    private void rejectOversizedFile() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            showHideProgressDialog(false);
+            if (activity != null) {
+                Dialogs.showMaxSizeReachedFileDialog(activity, getUploadFileLimitSizeString());
+            }
+        });
+    }
+
+    /**
+     * Size in bytes as reported by the provider behind the URI, or -1 when it reports none. Only
+     * the size column is queried; the content itself is not opened.
+     */
+    private static long getReportedSize(Activity activity, Uri uri) {
+        String[] projection = {OpenableColumns.SIZE};
+        try (Cursor cursor = activity.getContentResolver()
+                .query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getLong(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A provider that fails the query must not block the upload.
+            Log.w(TAG, "Cannot read reported file size", e);
+        }
+        return -1;
     }
 
     /**
